On the coverage screen, when the voucher lookup for a family member returns nothing, that member is silently dropped from the vouchers. The screen cannot say who is affected, and the only way to try again is to fetch the whole family.

The screen should be able to observe which members have no voucher and to ask again for those members only. Vouchers found that way should take their place in the family's fetch order. A retry that fails should report its message through the existing error message, leaving the vouchers and the displayed people as they are. The normal load keeps its present behaviour.

getPeopleByVoucherFamiliarToUpdateAdditional asks GetVouchersUseCase for one voucher per family member, in parallel, and waits for all of them. The awaited list can contain nulls, because the code passes it through filterNotNull before it adds the results to vouchers. At that point the link between a null and the person it belongs to is lost. Nothing records it, and nothing is published about it.

The existing comment already admits the consequence: vouchers can be shorter than the people list, so the indexes may not line up. NewMyCoverage calls loadAdditionalProducts with an index, so a gap probably leads to one member seeing another member's products. The screen has no means of noticing this. Its only remedy is to run the full fetch again, which also repeats every lookup that has already succeeded.

An example makes the loss concrete. Take members A, B and C, where the lookups give VA, null and VC. The present lines turn that into vouchers holding VA and VC, and B is forgotten. With the new code, vouchers still holds VA and VC after the first load, but peopleWithoutVoucher holds B. If retryMissingVouchers then gets VB, vouchers becomes VA, VB, VC and peopleWithoutVoucher becomes empty.

The core of the design is voucherLookups, a list of pairs with one entry per person and a null where no voucher came back. Both vouchers and the published list of people are derived from it in storeVoucherLookups, so they cannot disagree about who is missing. I considered keeping only the list of missing people and appending whatever a retry finds. In the example that would give VA, VC, VB, which has the right length but still the wrong positions for B and C. Remembering the full fetch order avoids that.

Putting nulls or placeholder entries into vouchers itself would also keep the positions aligned. However, vouchers is typed as ArrayList<ConsultarVoucher> and is read by moveUserVoucherToFront and loadAdditionalProducts, so that would change what existing code receives. I leave the contents of vouchers after a normal load exactly as they are: the non-null results, in family order. The misalignment therefore remains while somebody is missing, but the screen can now see it and close the gap.

Pairing people with results requires both lists to have the same order. The list from getFamiliars is probably the same object that the screen works on, and moveUserToFront may reorder it while the fetch is suspended. The present code maps over the list once and never looks at it again, so it is not exposed to this. The new code zips the people with the results after the suspension, so it first takes a copy with toList. Without the copy, a null that belongs to B could be attributed to A.

The parallel fetch moves into fetchVouchers, because the first load and the retry need the same logic. It keeps coroutineScope, async and awaitAll, as well as the non-null assertion on tipoDocumento, so a single failing lookup still makes the whole fetch throw. In the first load that exception reaches the same catch block as before, which posts the one-person list. Since storeVoucherLookups has not run by then, vouchers, voucherLookups and peopleWithoutVoucher all keep their previous values.

A failed retry deserves different treatment. The screen is already showing a family at that point, and replacing it with a single default person because a second attempt failed would throw away good data. retryMissingVouchers therefore posts the exception's message to errorMessage, which the screen can already observe through errorMessageLiveData, and touches neither the people nor the vouchers. It calls onComplete from finally, so the caller can end a progress indicator in every case.

If nobody is missing, or no fetch has completed yet, the filtered list is empty. The retry then makes no request, leaves vouchers in its current order and only calls onComplete. If the retry does run but the lookup returns null again, the person simply stays in peopleWithoutVoucher, and the user can try once more.

A full fetch can finish while a retry is still suspended. For that reason the retry does not write back the list it started from. It maps over voucherLookups as it stands when the results arrive, keeps every voucher already present, and fills a null only when the same DataPerson instance was part of the retry. I compare instances with === because the entries come from the lists held here, and two members with equal fields should not be confused. Two overlapping retries are harmless for the same reason.

Rebuilding vouchers restores the family order, which undoes an earlier moveUserVoucherToFront. Doing that move inside the retry would need a UserInfo, which the fetch does not take either. The caller should therefore run moveUserVoucherToFront again in onComplete, and I say so in the comments of both methods. I also set peopleWithoutVoucher through value rather than postValue: viewModelScope runs on the main thread, and this way the list is already current when onComplete runs.

Tests should pin down the A, B, C case: vouchers and peopleWithoutVoucher after the load, then both again after a retry that finds VB, with only B's lookup repeated. Further cases are a retry that throws, which must leave both lists untouched and deliver the message, and a retry with nobody missing, which must make no request. A reordering of the family list during the fetch is worth its own case, because it is the reason for the copy. GetVouchersUseCase is constructed inside the class, so a test has to replace that instance by mocking its construction. The existing calls in NewMyCoverage need no change, because no existing signature changes.

@@ -4,7 +4,8 @@
  * or setVoucher must run before any method that reads the lateinit voucher, or Kotlin throws
  * UninitializedPropertyAccessException. getInformationVoucher fills peopleLiveData, and
  * getPeopleByVoucherFamiliarToUpdateAdditional fills the vouchers list that moveUserVoucherToFront
- * and loadAdditionalProducts read afterwards. generateQrCode reads the person at selectedIndex
+ * and loadAdditionalProducts read afterwards. retryMissingVouchers asks again for the members that
+ * came back without a voucher. generateQrCode reads the person at selectedIndex
  * from the same people data to build a QR bitmap. Failures mostly fall back to a one-person list
  * built from the voucher's first member.
  */
@@ -74,6 +75,14 @@
 
     val errorMessageLiveData: LiveData<String?> = errorMessage
 
+    private val mutablePeopleWithoutVoucher = MutableLiveData<List<DataPerson>>()
+
+    /**
+     * Family members whose voucher came back null in the last completed fetch or retry. Empty once
+     * every member has a voucher, and not set before the first fetch completes.
+     */
+    val peopleWithoutVoucher: LiveData<List<DataPerson>> = mutablePeopleWithoutVoucher
+
     private val vouchersUseCase = GetVouchersUseCase()
 
     private val mutableAdditionalProducts: MutableLiveData<ArrayList<AdditionalProduct>> = MutableLiveData()
@@ -82,6 +91,12 @@
      * getVouchers hands out this same list object, so callers see later clear and reorder calls.
      */
     private var vouchers = ArrayList<ConsultarVoucher>()
+
+    /**
+     * One entry per family member in the order of the fetch, with null where no voucher came back.
+     * Unlike vouchers, it is never shortened or reordered.
+     */
+    private var voucherLookups: List<Pair<DataPerson, ConsultarVoucher?>> = emptyList()
 
     val additionalProducts: LiveData<ArrayList<AdditionalProduct>> = mutableAdditionalProducts
 
@@ -126,28 +141,61 @@
     fun getPeopleByVoucherFamiliarToUpdateAdditional(onComplete: () -> Unit) {
         viewModelScope.launch {
             try {
-                val people = familiarVoucherUseCase.getFamiliars()
-                // Fetch every familiar's voucher in parallel
-                val newVouchers = coroutineScope {
-                    people.map { person ->
-                        async {
-                            vouchersUseCase.getVoucher(
-                                person.numeroDocumento,
-                                person.tipoDocumento!!
-                            )
-                        }
-                    }.awaitAll()
-                }
-                vouchers.clear()
-                // Null results are dropped, so vouchers can be shorter than the people list, and
-                // their indexes may then not line up.
-                vouchers.addAll(newVouchers.filterNotNull())
+                // Copied because moveUserToFront may reorder the original list during the fetch
+                val people = familiarVoucherUseCase.getFamiliars().toList()
+                storeVoucherLookups(people.zip(fetchVouchers(people)))
             } catch (e: Exception) {
                 peopleLiveData.postValue(createDefaultPersonList())
             } finally {
                 onComplete()
             }
         }
+    }
+
+    /**
+     * Fetches again only for the members in peopleWithoutVoucher. A failure goes to
+     * errorMessageLiveData and leaves the vouchers and the people list as they were. A completed
+     * retry puts vouchers back in family order, so call moveUserVoucherToFront again in onComplete,
+     * which runs on success and failure alike.
+     */
+    fun retryMissingVouchers(onComplete: () -> Unit) {
+        viewModelScope.launch {
+            try {
+                val missing = voucherLookups.filter { it.second == null }.map { it.first }
+                if (missing.isNotEmpty()) {
+                    val retried = missing.zip(fetchVouchers(missing))
+                    // Merges into the current lookups, which a full fetch may have replaced
+                    // while this one was running.
+                    storeVoucherLookups(voucherLookups.map { (person, found) ->
+                        person to (found ?: retried.firstOrNull { it.first === person }?.second)
+                    })
+                }
+            } catch (e: Exception) {
+                errorMessage.postValue(e.message)
+            } finally {
+                onComplete()
+            }
+        }
+    }
+
+    /**
+     * Fetches every person's voucher in parallel. The result has one entry per person, in the same
+     * order, and null where no voucher came back.
+     */
+    private suspend fun fetchVouchers(people: List<DataPerson>): List<ConsultarVoucher?> =
+        coroutineScope {
+            people.map { person ->
+                async { vouchersUseCase.getVoucher(person.numeroDocumento, person.tipoDocumento!!) }
+            }.awaitAll()
+        }
+
+    private fun storeVoucherLookups(lookups: List<Pair<DataPerson, ConsultarVoucher?>>) {
+        voucherLookups = lookups
+        vouchers.clear()
+        // Null results are dropped, so vouchers can be shorter than the people list, and their
+        // indexes may then not line up. peopleWithoutVoucher names the members left out.
+        vouchers.addAll(lookups.mapNotNull { it.second })
+        mutablePeopleWithoutVoucher.value = lookups.filter { it.second == null }.map { it.first }
     }
 
     /**
@@ -188,7 +236,8 @@
     /**
      * Moves the first voucher that has a member whose Id and IdType match the user to index 0.
      * Example: for [V1, V2, V3] with the user in V2, the result is [V2, V1, V3]. Without a match
-     * the order stays.
+     * the order stays. A completed retryMissingVouchers restores the family order, so this has to
+     * run again after it.
      */
     fun moveUserVoucherToFront(userInfo: UserInfo){
         val listVouchers = vouchers
